setImageResized accepts any width and height, so a cell that has not been measured yet can ask for a decode of zero or negative size. Such a call should still show the image, loaded without resizing. Positive sizes, and setLocalImage's handling of bad sizes, must stay unchanged.

The two sized loads treat their dimensions differently. setLocalImage returns early when either size is zero or negative, and its comment gives 300 x 0 as an example. setImageResized makes no such check: it fetches a builder and hands width and height straight to ImageUtils.toRequest. A zero or negative decode target means nothing, and Fresco's resize options probably reject it with an exception, though how toRequest treats such values still has to be checked. The risk is realistic, because ThumbGridCell passes one computed value, wh, as both dimensions, and a value derived from layout can be zero before the layout is known.

Copying setLocalImage's answer, a silent return, would be the wrong fix here. That method documents that the current image stays in place, but for a thumbnail in a reused cell this could leave a previous item's picture on screen. Clamping the size to 1 would avoid the bad value and show a useless blur. The caller has named an image to show and only the size hint is unusable, so I drop the hint and go through setImage, which loads the same image with no size. The cost is a larger decode for that one call, which I accept over a wrong or missing picture.

Both methods then need the same question answered, so I put it in one small private helper, hasPositiveSize, and let setLocalImage use it too. Its condition keeps its meaning: null, non-local or a non-positive dimension still returns before a builder is fetched. The check in setImageResized comes before getControllerBuilder, so the fallback does not prepare a builder it never uses.

With 200 x 200, setImageResized asks for a 200 x 200 request both now and afterwards. With 0 x 0 it currently passes 0 and 0 to toRequest; afterwards it calls setImage and returns. One bad dimension is enough, so 300 x 0 and -1 x 200 take the fallback as well, while 1 x 1 is still a sized load. A test should pin down those cases for setImageResized, and also that setLocalImage with 300 x 0 still leaves the controller alone.

@@ -52,7 +52,7 @@
   public final void setLocalImage(Image paramImage, int paramInt1, int paramInt2) {
     // Does nothing for a null or non-local image, or when either size is zero or negative. For
     // example, a local image with 300 x 0 leaves the current image in place.
-    if ((paramImage == null) || (!paramImage.isLocal()) || (paramInt2 <= 0) || (paramInt1 <= 0)) return;
+    if ((paramImage == null) || (!paramImage.isLocal()) || (!hasPositiveSize(paramInt1, paramInt2))) return;
 
     AbstractDraweeControllerBuilder builder = getControllerBuilder();
     if ((builder instanceof AbstractDraweeControllerBuilder)) {
@@ -98,8 +98,23 @@
         hierarchy.setActualImageScaleType(paramScaleType);
     }
 
-    /** Loads the image decoded down to width x height. */
+    /** A decode size is usable only when both of its dimensions are above zero. */
+    private static boolean hasPositiveSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Loads the image decoded down to width x height. When either size is zero or negative, as in
+     * a cell that is not measured yet, the image is loaded without resizing instead.
+     */
     public void setImageResized(Image paramImage, int width, int height) {
+        if (!hasPositiveSize(width, height)) {
+            // Unlike setLocalImage this does not keep the current image, which may belong to
+            // another item when the view is reused.
+            setImage(paramImage);
+            return;
+        }
+
         AbstractDraweeControllerBuilder builder = getControllerBuilder();
         builder.setOldController(getController()).setAutoPlayAnimations(true).setImageRequest(ImageUtils.toRequest(paramImage, width, height));
         setController(builder.build());
